When one of the upgrade steps fails, nothing tells the user or the maintainer which step it was. Each upgrade method wraps the failure in a bare RuntimeException and moulinetteBase only prints the stack trace. The progress display keeps its last text, which still asks the user to wait, even though the upgrade has stopped. When an upgrade stops on a failed step, the display and the logged exception should name the base and the exact version step that was running. Support can then tell where the data was left without reading DAO stack frames.

Today the three private upgrade methods, majCommunication, majChambres and majParametrage, share one shape. Each sets a progress message that names the base and the target version and ends with a "please wait" text. Then it runs a long list of steps, and each step is a Thread.sleep(DELAI_ENTRE_MAJ), one DAO call (two for 480B00) and one incrementerProgression. Any exception in that list is caught at the end of the method, printed, and rethrown as new RuntimeException(e). moulinetteBase catches that in its own catch (Exception e), prints it again and goes on to the saves.

The weakness is what is left once a step fails. The RuntimeException carries no message of its own, only the cause. So the printed trace names a DAO method only if the cause happens to surface one, and for an interrupted sleep it names none. The MoulinetteInfo object keeps its last setMessage text, which for the parameters base is the BASES_PARAMETRAGE label, the MAJ_VERS_VERSION label, the version and the wait message. The user watches a bar that stops short of calculMajTotale under a message that says the work is still running. Nothing on screen says the upgrade has ended or where.

The knowledge is there when the failure happens. Inside each method the code knows exactly which step it is about to run, because the steps are written out one after another. It just never records it. So I want each method to keep a label of the step it has started and to put that label, together with the base, into the exception it rethrows. moulinetteBase should recognise that kind of failure and show its message through progression.setMessage, so the display stops claiming that work is in progress.

For the label I use the version suffix that each DAO method already carries: "400B", "402A00", "430F00", "470D00" and so on. These are the names a maintainer will search for, and they match the method names one to one. The 480B00 parameter step is the one place with two DAO calls under one progress increment. There I move the label to "480B00 profil" before moulinetteProfil480B00AuDemarrage, so a failure in the profile call can be told apart from one in moulinetteVersion480B00.

To record the label without adding a line to each step, I replace each Thread.sleep(DELAI_ENTRE_MAJ) with a call to a small private helper. The helper sleeps for the same delay and returns the label it was given, and the caller assigns the result to a local variable, etape. The pause before each step stays exactly as it is, and each step stays three lines. The label is set only after the sleep returns, so an interrupted sleep is reported against the step before it, or against the base alone before the first step.

I prefer a local variable in each method over a field like repApp. repApp is already state on a service object that callers probably treat as shared, and a second field of that kind would make one run's failure label visible to another. The local starts as null. So a failure before the first step, for instance in building the first message from messages.getString, produces an exception whose message is just the base label.

For the exception I add a private static nested class that extends RuntimeException. It takes the base label, the step label and the cause, and it builds a message of the form base + " : " + etape, or only the base when etape is null. It needs its own type rather than a plain RuntimeException with a message, because moulinetteBase must tell these failures apart from others in the same try block. generalService.saveGeneralRoom runs inside that try too, and the initial Thread.sleep can be interrupted. Neither of those messages is fit to show the user as "the step that failed". Because the new type is a RuntimeException, the private methods keep their unchecked signature, and anything above that catches RuntimeException still does.

For the base label in the message I reuse the same libelles entries that each method already puts at the start of its progress message: BASES_COMMUNICATION, BASES_CHAMBRES and BASES_PARAMETRAGE. The text the user sees is then localized in the same way as the rest of the progress display. A missing key gives "null", which is the same behaviour the existing message building already accepts.

In moulinetteBase I split the catch in two. The first branch catches the new type, prints the trace as before and sets the exception's message on progression. The second keeps the old behaviour for everything else and only prints. Both fall through to saveGeneral and savePargen exactly as now. The order of the upgrades, the rule that a version field is set only after its whole method returns, and the room save inside the try are all untouched. I rewrite the old catch comment so that it describes both branches correctly.

Here is a worked example with both the statistics and parameters bases stale, and moulinetteVersion430F00(repApp) throwing. calculMajTotale is 22 + 20 = 42. All 20 statistics steps run and general's version becomes "4.80E". Then 11 parameter steps succeed, 402A00 through 430C00, and the progress count stands at 31. Under the present lines the DAO exception is printed twice, once wrapped as a plain RuntimeException. The display keeps "<parametrage label> : <maj label> 4.80E (<wait text>...)", and pargen keeps its old version. Under the new lines the same steps run and the same records are saved with the same versions. The wrapped exception's message is "<parametrage label> : 430F00", and the display now shows that text in place of the wait message.

Take a second case with only the rooms stale, where the sleep before 450A02 is interrupted. Today the InterruptedException is wrapped without context and the room version is not saved. With the change, the message names the rooms label and "440B02", the last step whose sleep completed. The room record is still not saved, because the setVersion1 and saveGeneralRoom lines are still skipped.

The javadoc of each upgrade method talks about a wrapped RuntimeException. That is still true, but I update each one to say that the message names the failing step. The constants NB_MAJ_VTP_STATS, NB_MAJ_VTP_CONFIG and NB_MAJ_VTP_ROOM keep their values, because no step is added or removed and the 480B00 pair still counts once. Their comments stay accurate.

A test should pin the reported text and the untouched behaviour together. With mocked DAOs, make one parameter step throw. Check that progression's last message is the parameters label followed by " : " and that step's label. Check that the number of incrementerProgression calls equals the steps before it, 31 in the example above. Check that savePargen receives a pargen whose version is unchanged. A second case should make the profile call of 480B00 throw and expect "480B00 profil". A third should interrupt the first sleep in moulinetteBase and check that the progress message stays at the initialisation label.

@@ -62,6 +62,28 @@
 	private String					repApp				= null;
 
 	/**
+	 * Thrown by the upgrade methods when a step fails; its message names the base and the last
+	 * step that was started, so the progress display can show where the upgrade stopped.
+	 */
+	private static class EchecEtapeException extends RuntimeException {
+
+		private static final long	serialVersionUID	= 1L;
+
+		EchecEtapeException(String base, String etape, Throwable cause) {
+			super(etape == null ? base : base + " : " + etape, cause);
+		}
+	}
+
+	/**
+	 * Pauses before an upgrade step and returns the step label, which the caller keeps so that a
+	 * failure can name the step that was running.
+	 */
+	private String debuterEtape(String etape) throws InterruptedException {
+		Thread.sleep(DELAI_ENTRE_MAJ);
+		return etape;
+	}
+
+	/**
 	 * Reads the version from pargenService.getPargen(); any other value, including a differently
 	 * cased or padded one, counts as stale.
 	 */
@@ -176,9 +198,14 @@
 				generalService.saveGeneralRoom(generalRoom);
 
 			}
+		} catch (EchecEtapeException e) {
+			// A failed step ends the remaining upgrades; the progress message is replaced by the
+			// base and step that failed, then execution continues to the saves below.
+			e.printStackTrace();
+			progression.setMessage(e.getMessage());
 		} catch (Exception e) {
-			// Any exception from a step, or an interrupted sleep, ends the remaining upgrades
-			// here; execution then continues to the saves below.
+			// Any other exception, such as an interrupted sleep here or a failed room save, ends
+			// the remaining upgrades here; execution then continues to the saves below.
 			e.printStackTrace();
 		}
 		// SAUVEGARDE BASE
@@ -190,274 +217,279 @@
 
 	/**
 	 * Runs the twenty statistics steps from oldest to newest label; each failure is printed and
-	 * rethrown wrapped in RuntimeException so moulinetteBase stops.
+	 * rethrown wrapped in a RuntimeException whose message names the base and the failing step,
+	 * so moulinetteBase stops.
 	 */
 	private void majCommunication(MoulinetteInfo progression, Map<String, String> libelles, General general) {
+		String etape = null;
 		try {
 			// Builds one status line from the label map and the localized wait message; a missing
 			// key contributes the text "null".
 			progression.setMessage(libelles.get("BASES_COMMUNICATION") + " : " + libelles.get("MAJ_VERS_VERSION") + " " + "4.80E".trim() + " (" + messages.getString("MSG_MOULINETTE_VEUILLEZ_PATIENTER") + "...)");
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("400B");
 			vtpStatsDao.moulinetteVersion400B();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("402A00");
 			vtpStatsDao.moulinetteVersion402A00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("404A00");
 			vtpStatsDao.moulinetteVersion404A00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("404B00");
 			vtpStatsDao.moulinetteVersion404B00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("404C00");
 			vtpStatsDao.moulinetteVersion404C00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("410B01");
 			vtpStatsDao.moulinetteVersion410B01();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("410D00");
 			vtpStatsDao.moulinetteVersion410D00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("410F00");
 			vtpStatsDao.moulinetteVersion410F00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("410G01");
 			vtpStatsDao.moulinetteVersion410G01();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("420B00");
 			vtpStatsDao.moulinetteVersion420B00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("430B00");
 			vtpStatsDao.moulinetteVersion430B00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("430D00");
 			vtpStatsDao.moulinetteVersion430D00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("430F00");
 			vtpStatsDao.moulinetteVersion430F00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("440D00");
 			vtpStatsDao.moulinetteVersion440D00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("450A00");
 			vtpStatsDao.moulinetteVersion450A00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("450A01");
 			vtpStatsDao.moulinetteVersion450A01();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("450C00");
 			vtpStatsDao.moulinetteVersion450C00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("470B00");
 			// This step is the only statistics step that receives the General record.
 			vtpStatsDao.moulinetteVersion470B00(general);
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("480A00");
 			vtpStatsDao.moulinetteVersion480A00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("480D00");
 			vtpStatsDao.moulinetteVersion480D00();
 			progression.incrementerProgression();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new EchecEtapeException(libelles.get("BASES_COMMUNICATION"), etape, e);
 		}
 	}
 
 	/**
 	 * Runs the fourteen room steps in version order, stopping at the first failure with a wrapped
-	 * RuntimeException.
+	 * RuntimeException whose message names the base and the failing step.
 	 */
 	private void majChambres(MoulinetteInfo progression, Map<String, String> libelles, General general) {
+		String etape = null;
 		try {
 			progression.setMessage(libelles.get("BASES_CHAMBRES") + " : " + libelles.get("MAJ_VERS_VERSION") + " " + "4.80E".trim() + " (" + messages.getString("MSG_MOULINETTE_VEUILLEZ_PATIENTER") + "...)");
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("403A");
 			vtpRoomDao.moulinetteVersion403A();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("404A");
 			vtpRoomDao.moulinetteVersion404A();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("404C");
 			vtpRoomDao.moulinetteVersion404C();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("410C00");
 			vtpRoomDao.moulinetteVersion410C00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("410F00");
 			vtpRoomDao.moulinetteVersion410F00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("430B05");
 			vtpRoomDao.moulinetteVersion430B05();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("430D03");
 			vtpRoomDao.moulinetteVersion430D03();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("440B02");
 			vtpRoomDao.moulinetteVersion440B02();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("450A02");
 			// The General record's option6Type13 flag is passed into this room step.
 			vtpRoomDao.moulinetteVersion450A02(general.isOption6Type13());
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("450D03");
 			vtpRoomDao.moulinetteVersion450D03();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("460A03");
 			vtpRoomDao.moulinetteVersion460A03();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("460B00");
 			vtpRoomDao.moulinetteVersion460B00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("460C00");
 			vtpRoomDao.moulinetteVersion460C00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("470D00");
 			vtpRoomDao.moulinetteVersion470D00();
 			progression.incrementerProgression();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new EchecEtapeException(libelles.get("BASES_CHAMBRES"), etape, e);
 		}
 	}
 
 	/**
 	 * Runs the twenty-two parameter steps in version order, stopping at the first failure with a
-	 * wrapped RuntimeException.
+	 * wrapped RuntimeException whose message names the base and the failing step.
 	 */
 	private void majParametrage(MoulinetteInfo progression, Map<String, String> libelles, Pargen pargen) {
+		String etape = null;
 		try {
 			progression.setMessage(libelles.get("BASES_PARAMETRAGE") + " : " + libelles.get("MAJ_VERS_VERSION") + " " + "4.80E".trim() + " (" + messages.getString("MSG_MOULINETTE_VEUILLEZ_PATIENTER") + "...)");
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("402A00");
 			vtpConfigDao.moulinetteVersion402A00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("404A00");
 			vtpConfigDao.moulinetteVersion404A00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("404B00");
 			vtpConfigDao.moulinetteVersion404B00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("405A00");
 			vtpConfigDao.moulinetteVersion405A00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("410B00");
 			vtpConfigDao.moulinetteVersion410B00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("410C00");
 			vtpConfigDao.moulinetteVersion410C00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("410F00");
 			vtpConfigDao.moulinetteVersion410F00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("420B00");
 			vtpConfigDao.moulinetteVersion420B00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("430A00");
 			vtpConfigDao.moulinetteVersion430A00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("430A03");
 			vtpConfigDao.moulinetteVersion430A03();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("430C00");
 			vtpConfigDao.moulinetteVersion430C00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("430F00");
 			// repApp, set by moulinetteBase, is passed here and to the next two steps.
 			vtpConfigDao.moulinetteVersion430F00(repApp);
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("440A00");
 			vtpConfigDao.moulinetteVersion440A00(repApp);
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("440E00");
 			vtpConfigDao.moulinetteVersion440E00(repApp);
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("450A00");
 			vtpConfigDao.moulinetteVersion450A00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("460B00");
 			vtpConfigDao.moulinetteVersion460B00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("460D00");
 			vtpConfigDao.moulinetteVersion460D00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("460E00");
 			vtpConfigDao.moulinetteVersion460E00();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("480B00");
 			// The version step and the profile step run back to back and count as a single
-			// progress increment.
+			// progress increment; each keeps its own label for failure reporting.
 			vtpConfigDao.moulinetteVersion480B00();
+			etape = "480B00 profil";
 			vtpConfigDao.moulinetteProfil480B00AuDemarrage();
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("480C00");
 			// The last three parameter steps receive the Pargen record that moulinetteBase later
 			// saves.
 			vtpConfigDao.moulinetteVersion480C00(pargen);
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("480D00");
 			vtpConfigDao.moulinetteVersion480D00(pargen);
 			progression.incrementerProgression();
 
-			Thread.sleep(DELAI_ENTRE_MAJ);
+			etape = debuterEtape("480E00");
 			vtpConfigDao.moulinetteVersion480E00(pargen);
 			progression.incrementerProgression();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new EchecEtapeException(libelles.get("BASES_PARAMETRAGE"), etape, e);
 		}
 	}
 
